The welcome screen builds a terms popup with a web view, an OK button and load-error handling, but nothing ever shows it. Tapping the terms link sends the user out of the app to the system browser, in the middle of first-launch registration. The terms page, with the same address and user id as today, should open inside the app in that popup. A cancellable loading indicator should cover the load. If the page cannot be loaded, the user should still be able to read the terms in the browser. Nothing should be left on screen once the welcome screen closes.

setTermsPopup inflates the webpopup layout and wraps it in a PopupWindow sized to 90% by 75% of the display. It wires the popup's OK button to dismiss it and attaches a WebChromeClient and a WebViewClient to its web view. The click listener on btnWelcomeTerms then ignores all of that. It reads the user id from DB, builds the terms address and fires an ACTION_VIEW intent. Within that method the web view is never given a URL and the popup is never shown. So the progress forwarding and the error toast have nothing to act on. The _progressDlg field is declared as null and nothing near it gives it a value.

This is a real gap in the first-launch flow. The user has to tick the terms checkbox before nextClicked lets them into RegisterActivity. Reading those terms should not push them into another app, where they may not find their way back. The popup was clearly built for this job, so the fix is to finish wiring it in, not to build something new.

I keep the address exactly as it is built now: the same base page, lang=English and userid from Prefs.KEY_SIPY_USER. The server probably relies on those parameters, so only the place where the page is displayed changes. I keep the address in a _termsUrl field. The click listener, the error fallback and the link filter all need it, and the DB read should still happen once per click, as the existing comment says.

The order on a tap is this. The listener sets a _termsLoading flag, resets the progress dialog to 0, shows it and calls loadUrl on the web view. The popup itself opens only in onPageFinished. Opening it immediately would show a blank white panel and stack a dialog window over a focusable popup. Waiting for the page is cleaner, because the user sees a determinate horizontal progress bar and then the finished terms.

The ProgressDialog is created once in setTermsPopup with STYLE_HORIZONTAL and a max of 100. onProgressChanged already gets a 0–100 value, which it multiplies by 100 for activity.setProgress. I keep that call, since the window progress feature is probably requested by CheapCallsActivity or simply does nothing. The same value is also passed straight to the dialog while it shows. The dialog is cancellable. Its cancel listener clears _termsLoading and stops the web view, so pressing Back during a slow load abandons the terms and nothing pops up later.

The _termsLoading flag is what makes this safe. Calling stopLoading after a cancel will probably still fire onPageFinished. Without the flag the popup would appear after the user had just backed out. onPageFinished therefore acts only while the flag is set, and it clears the flag before doing anything else. That also absorbs the repeat onPageFinished calls some WebView versions make around redirects. As a further guard it checks isShowing on the popup and isFinishing on the activity before calling showAtLocation. It anchors at the terms link with Gravity.CENTER, and the link's window token is available because the page was started from a tap on that view.

On onReceivedError I dismiss the progress dialog and keep the toast text "Error loading the page: " plus the description unchanged. If the failure belongs to the terms load itself, which the flag shows, I then open _termsUrl in the system browser. That keeps today's behaviour as a fallback, so a user whose web view cannot load the page can still read the terms before ticking the box. The flag is captured before it is cleared, so the fallback fires once per tap. If the popup is already showing and a later navigation inside it fails, only the toast appears, as it does today.

Links inside the terms page need a rule too. Without shouldOverrideUrlLoading, any link the page contains would navigate the small popup away from the terms. I keep navigation in the popup only when the target host matches the host of _termsUrl. Everything else goes to the browser through a small openInBrowser helper, which the error fallback reuses. _termsUrl is always set before loadUrl, so Uri.parse on it never gets null. A target with no host, such as mailto:, also goes to the browser. I compare hosts rather than whole addresses so that a same-site redirect or an anchor within the terms stays inside the popup.

The other option the code suggests is to delete the unused popup and keep the browser intent. That would throw away an interface the layouts were written for and leave the user leaving the app. The popup's OK button, its dismiss-on-Back background and its sizing all suggest the in-app route was intended.

Leaked windows are the edge case that needs new code. If registration returns RESULT_OK, onActivityResult calls finish. The activity can also be destroyed while the dialog or popup is up. I add onDestroy, which clears the flag, stops the web view, dismisses the dialog through a dismissTermsProgress helper and dismisses the popup if it is showing, all before super.onDestroy. The helper checks for null and isShowing because the error path, the finish path and destroy can all reach it.

Example: a stored user id of "12345". Today a tap starts the browser at the terms page with ?lang=English&userid=12345. With the change the same URL loads into the popup's web view. The dialog climbs from 0 to 100, and on finish the popup opens centred at 648x960 on a 720x1280 display. With no stored id, getString saves and returns "", so the URL ends in userid=. That is the same request as today, now shown in the popup. If the page fails with a description such as "net::ERR_NAME_NOT_RESOLVED", the dialog closes, the same toast shows, and the browser opens that identical URL.

Callers are unaffected. MainActivity still starts WelcomeActivity by class, and the sign-up test starts it the same way. onCreate, clickHandler, nextClicked and onActivityResult keep their behaviour. The header comment describes the terms link as opening a browser, so it has to be rewritten to describe the popup, the progress dialog and the browser fallback. The comment above txtTerms and the one in onProgressChanged need the same correction. I need two new imports: DialogInterface for the cancel listener and Gravity for showAtLocation.

A test should pin down several things. A tap on the terms link shows the progress dialog and loads a URL with the expected lang and userid. onPageFinished while loading shows the popup, and a second onPageFinished does not. Cancelling the dialog and then finishing the page leaves the popup hidden. An error during the terms load starts an ACTION_VIEW intent with the same URL. Finishing the activity leaves neither window showing. An off-host link should produce a browser intent and return true, and a same-host link should return false.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch welcome screen, where the user must accept the terms before registering.
  * onCreate loads the layout, hides one label on short screens and calls setTermsPopup, which
- * builds a web-view popup and wires the terms link to open the terms page in a browser with the
- * stored user id. The Next button reaches clickHandler, which starts RegisterActivity only when
+ * builds a web-view popup and wires the terms link to load the terms page, with the stored user
+ * id, into that popup. A progress dialog covers the load, the popup opens once the page has
+ * finished, and a failed load falls back to the system browser. The Next button reaches
+ * clickHandler, which starts RegisterActivity only when
  * the terms checkbox is ticked. When registration comes back with RESULT_OK, this screen finishes,
  * so it is not left on the back stack.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,10 @@
 	ProgressDialog _progressDlg = null;
 	View _popUpView;
 	PopupWindow _termsPopup;
+	WebView _termsWebView;
+	String _termsUrl;
+	// True only between starting the terms load and its finish, error or cancel.
+	boolean _termsLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the terms popup nor the loading dialog may outlive the activity window.
+		_termsLoading = false;
+		if (_termsWebView != null) {
+			_termsWebView.stopLoading();
+		}
+		dismissTermsProgress();
+		if (_termsPopup != null && _termsPopup.isShowing()) {
+			_termsPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,25 +109,70 @@
 		});
 
 		WebView webView = (WebView) _popUpView.findViewById(R.id.webview);
+		_termsWebView = webView;
+
+		_progressDlg = new ProgressDialog(activity);
+		_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_progressDlg.setMax(100);
+		_progressDlg.setMessage("Loading the terms...");
+		_progressDlg.setCancelable(true);
+		_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading abandons the terms, so the popup is not opened afterwards.
+				_termsLoading = false;
+				_termsWebView.stopLoading();
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Page progress is passed on to the window progress indicator for as long as the
-				// popup page loads.
+				// Page progress is passed on to the window progress indicator and to the loading
+				// dialog for as long as the popup page loads.
 				activity.setProgress(progress * 100);
+				if (_progressDlg.isShowing()) {
+					_progressDlg.setProgress(progress);
+				}
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links stay in the popup only while they point at the terms host; anything else
+				// opens in the system browser.
+				String host = Uri.parse(url).getHost();
+				if (host != null && host.equals(Uri.parse(_termsUrl).getHost())) {
+					return false;
+				}
+				openInBrowser(url);
+				return true;
+			}
+
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				boolean wasLoading = _termsLoading;
+				_termsLoading = false;
+				dismissTermsProgress();
 				Toast.makeText(activity, "Error loading the page: " + description, Toast.LENGTH_LONG).show();
+				if (wasLoading) {
+					// The terms must stay readable, so a failed load falls back to the browser.
+					openInBrowser(_termsUrl);
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
-			}
-		});
-
-		// The terms link opens the system browser, not the popup web view.
+				// Only the first finish of a load that was not cancelled or failed opens the popup.
+				if (!_termsLoading) {
+					return;
+				}
+				_termsLoading = false;
+				dismissTermsProgress();
+				if (!isFinishing() && !_termsPopup.isShowing()) {
+					_termsPopup.showAtLocation(findViewById(R.id.btnWelcomeTerms), Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+
+		// The terms link loads the page into the popup web view; the system browser is only a
+		// fallback.
 		TextView txtTerms = (TextView) findViewById(R.id.btnWelcomeTerms);
 		txtTerms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -115,11 +182,29 @@
 				String uid = db.getString(Prefs.KEY_SIPY_USER, "");
 				db.close();
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-terms.example/callindia/terms_app.html?lang=" +
-						"English&userid=" + uid));
-				startActivity(intent);
-			}
-		});
+				_termsUrl = "http://www.app-terms.example/callindia/terms_app.html?lang=" +
+						"English&userid=" + uid;
+				_termsLoading = true;
+				_progressDlg.setProgress(0);
+				_progressDlg.show();
+				_termsWebView.loadUrl(_termsUrl);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given page in the system browser, for a failed terms load and for links that
+	 * leave the terms site.
+	 */
+	protected void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	protected void dismissTermsProgress() {
+		if (_progressDlg != null && _progressDlg.isShowing()) {
+			_progressDlg.dismiss();
+		}
 	}
 
 	/**
